The collections screen tests cover the main path but leave several of the list's own rules unchecked. Nothing shows that a forced reload after paging starts again from the first page and continues paging from there. Nothing shows what a failed reload does to rows already on screen. Nothing covers uncollecting the only collected question, or uncollecting and then collecting again inside the detail. These are the places where a list screen usually goes wrong, so each rule should have its own case. Opening a row's detail is also repeated inline and should be shared.

The test class covers ScActivity through three cases. The long first case collects questions 2 and 4 and expects three rows, so the store already holds a collection for question 3. It then rates question 2, uncollects question 3 from its row and opens question 4's detail. The second case shows that a failed pull-up is retried for the same page. The third stops a row's voice animation on close. Reloads are forced by passing 99 through `receiveResult`. Detail screens are opened by clicking a row's `R.id.item` and reading the next started activity for result, which must carry request code 1.

The screen's paging and reload rules are checked only in narrow ways. The first case ends by clearing the store and sending 99, which proves that an empty first page empties the list. Nothing proves that a reload after a second page has loaded throws the extra rows away, or that paging restarts cleanly after it. A screen that keeps its page counter across a reload would pass every current check. A screen that appends the reloaded page to what it already shows would not, since the first case's reload after the detail must bring the list from two rows down to one.

Take the numbers from `failedPullUpLoadsThatPageNext`. Questions 1, 2, 4, 5 and 6 are collected, and question 3 is already in the store, so there are six collections. The first page shows five and a pull-up brings six. If 99 is then sent, the correct outcome is five rows again, and one more pull-up should give six. If the screen appended the reloaded page, the count would be 11. If it kept its page number at 2, the next pull-up would probably ask for page 3, get nothing back, and stay at five. Both faults are caught by waiting for exactly 5 and then exactly 6. I want that as its own case, `reloadAfterPagingStartsAtTheFirstPage`, and not bolted onto the failed pull-up case, so each test names one rule.

The failure side of reloads is also open. `BackendServer.failNext("getColection")` is already used to make one list request fail. The existing case shows that a failed pull-up only shows "服务器繁忙" and keeps the rows. A failed reload is a different call site on the screen and can plausibly clear the adapter before the request returns. I add `failedReloadKeepsTheRows`. It collects question 4 so there are two rows, fails the next list request, sends 99, and waits for the "服务器繁忙" toast using the same `latestToast` check as the pull-up case. It then asserts the count is still 2. To show that the failure does not leave the screen stuck, it clears the store, sends 99 again and waits for zero rows. Reusing the same request intent twice is already done in the first case, so this stays within what the shadow accepts.

Uncollecting is covered only when other rows remain. The first case drops from three rows to two. Removing the last row is the edge where an adapter might skip the refresh or leave a stale view behind. With nothing collected in the test itself, the screen shows just question 3. Clicking its `sc_btn` should bring the count to 0, show "已取消收藏" and remove the store entry, which `collected(3)` checks. The case asserts the button starts selected, as the first case does for row 3.

The detail screen can also collect a question again. The first case only uncollects there. The `collected` helper already compares qid as text because an entry may be stored as an Integer or as a String. That fits a re-collect written by the server after one written by `collect`. In `recollectingInTheDetailKeepsTheRow` I uncollect question 4 in the detail, wait for the button to clear and check `collected(4)` is false. Then I click again, wait for the button to be selected and check `collected(4)` is true. I then go back with `title_left` and forward the detail's own result code and intent, as the first case does. Whatever that result triggers, the list should still hold two rows, and row 4's `sc_btn` should still be selected. I wait for the detail to finish before reading its result, so the result code is settled.

Since the new cases open a detail only to get a request intent for `receiveResult`, opening a detail happens in several places. I add a private `openDetail(sc, qid)` that clicks the row's item, takes the next started activity for result and asserts request code 1 before returning it. The first case's inline version becomes a call to this helper. The request-code assertion moves into the helper and still runs, so no check is lost, and the comment about request code 1 differing from the rating's 99 stays beside the call. I make the helper an instance method, not static like `collect`, because `row` comes from the base class and may well be an instance method.

I considered sending 99 to a freshly opened screen without any started request, which would make the reload cases shorter. The shadow probably matches the request intent against activities started for result, though. A made-up intent would likely be rejected, so opening a real detail first is the safer route and matches how the first case works. I also considered making the very first load fail. With no rows there is nothing to click for a request intent, so that case would need the same unproven trick, and I leave it out.

The rows I open or click are chosen so they exist when I touch them. Question 2 is among the six loaded rows in the paging case. Question 4 and question 3 are among two and one rows in the others. All row counts follow from the store's pre-existing question 3 plus what each test collects, the same arithmetic the present comments spell out: five collected plus one gives six, one collected plus one gives two, and none collected gives one.

The header comment lists what the class covers. I extend it to name the new rules: a reload starts again from the first page, a failed reload keeps the rows, the last row can be uncollected, and a question can be collected again in the detail. The existing sentence about request codes 99 and 1 stays accurate. The comment about `collected` comparing text on both sides now also explains the re-collect case, so it needs no change.

No new imports are needed. `Intent`, `ShadowActivity`, the three assertions and `BackendServer` are already imported. The new cases use only helpers the class already calls: `openFromMine`, `waitUntil`, `row`, `launch`, `toast`, `latestToast` and `pullUp`.

The new cases pin down these counts: 5 then 6 after paging, 5 after the reload, and 6 after the next pull-up. After a failed reload the count stays at 2 with the busy toast, and it reaches 0 once a reload succeeds. Uncollecting the only row leaves 0 rows with "已取消收藏" shown. A question re-collected in the detail ends selected, with its store entry present and both rows still listed.

@@ -3,7 +3,10 @@
  * straight into the BackendServer store for PHONE. Tests find row views by question id through the
  * MineTestBase helpers and click their buttons. They then pass each screen result back to
  * ScActivity with receiveResult. Request code 99, from the rating path or sent by hand, makes the
- * list reload, and request code 1 opens a question's detail.
+ * list reload, and request code 1 opens a question's detail. Separate cases pin down that a
+ * reload after paging starts again from the first page, that a failed reload keeps the rows on
+ * screen, that the only row can be uncollected, and that a question can be collected again from
+ * its detail.
  */
 package com.student.workspace.mine;
 
@@ -46,6 +49,17 @@
 	 */
 	private static boolean collected(int qid) {
 		return !BackendServer.store().find("collections", c -> String.valueOf(qid).equals(String.valueOf(c.get("qid")))).isEmpty();
+	}
+
+	/**
+	 * Opens the detail of the row for qid, checks that it was started with request code 1 and
+	 * returns the request so a result can be passed back for it.
+	 */
+	private ShadowActivity.IntentForResult openDetail(ScActivity sc, int qid) {
+		row(sc.listView, qid).findViewById(R.id.item).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(sc).getNextStartedActivityForResult();
+		assertEquals(1, open.requestCode);
+		return open;
 	}
 
 	@Test
@@ -84,10 +98,8 @@
 		assertEquals("已取消收藏", toast());
 		assertFalse(collected(3));
 
-		row(sc.listView, 4).findViewById(R.id.item).performClick();
-		open = shadowOf(sc).getNextStartedActivityForResult();
 		// Opening a row's detail uses request code 1, distinct from the rating's 99.
-		assertEquals(1, open.requestCode);
+		open = openDetail(sc, 4);
 		QuestionMsgActivity d = launch(open.intent);
 		assertTrue(d.findViewById(R.id.sc_btn).isSelected());
 		d.findViewById(R.id.sc_btn).performClick();
@@ -106,6 +118,39 @@
 	}
 
 	@Test
+	public void uncollectingTheOnlyRowEmptiesTheList() {
+		ScActivity sc = openFromMine(R.id.sc);
+		// Nothing is collected here, so question 3 from the store is the only row.
+		waitUntil(() -> sc.listView.getCount() == 1);
+		assertTrue(row(sc.listView, 3).findViewById(R.id.sc_btn).isSelected());
+		row(sc.listView, 3).findViewById(R.id.sc_btn).performClick();
+		waitUntil(() -> sc.listView.getCount() == 0);
+		assertEquals("已取消收藏", toast());
+		assertFalse(collected(3));
+	}
+
+	@Test
+	public void recollectingInTheDetailKeepsTheRow() {
+		collect(4);
+		ScActivity sc = openFromMine(R.id.sc);
+		waitUntil(() -> sc.listView.getCount() == 2);
+		ShadowActivity.IntentForResult open = openDetail(sc, 4);
+		QuestionMsgActivity d = launch(open.intent);
+		d.findViewById(R.id.sc_btn).performClick();
+		waitUntil(() -> !d.findViewById(R.id.sc_btn).isSelected());
+		assertFalse(collected(4));
+		// collecting again from the detail writes a new store entry
+		d.findViewById(R.id.sc_btn).performClick();
+		waitUntil(() -> d.findViewById(R.id.sc_btn).isSelected());
+		assertTrue(collected(4));
+		d.findViewById(R.id.title_left).performClick();
+		waitUntil(d::isFinishing);
+		shadowOf(sc).receiveResult(open.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		waitUntil(() -> sc.listView.getCount() == 2);
+		assertTrue(row(sc.listView, 4).findViewById(R.id.sc_btn).isSelected());
+	}
+
+	@Test
 	public void failedPullUpLoadsThatPageNext() {
 		// With question 3 already in the store there are six collections, and only five show at
 		// first, so the sixth needs another page.
@@ -120,6 +165,41 @@
 		waitUntil(() -> "服务器繁忙".equals(latestToast()));
 		pullUp(sc.listView);
 		waitUntil(() -> sc.listView.getCount() == 6);
+	}
+
+	@Test
+	public void reloadAfterPagingStartsAtTheFirstPage() {
+		// Six collections with question 3 from the store: five on the first page, one on the next.
+		for (int qid : new int[] { 1, 2, 4, 5, 6 })
+			collect(qid);
+		ScActivity sc = openFromMine(R.id.sc);
+		waitUntil(() -> sc.listView.getCount() == 5);
+		pullUp(sc.listView);
+		waitUntil(() -> sc.listView.getCount() == 6);
+		ShadowActivity.IntentForResult open = openDetail(sc, 2);
+		// A forced reload replaces both loaded pages with the first page alone.
+		shadowOf(sc).receiveResult(open.intent, 99, new Intent());
+		waitUntil(() -> sc.listView.getCount() == 5);
+		// and the next pull-up asks for the second page again, not a third
+		pullUp(sc.listView);
+		waitUntil(() -> sc.listView.getCount() == 6);
+	}
+
+	@Test
+	public void failedReloadKeepsTheRows() {
+		collect(4);
+		ScActivity sc = openFromMine(R.id.sc);
+		waitUntil(() -> sc.listView.getCount() == 2);
+		ShadowActivity.IntentForResult open = openDetail(sc, 4);
+		// A reload whose request fails only shows a toast and leaves both rows in place.
+		BackendServer.failNext("getColection");
+		shadowOf(sc).receiveResult(open.intent, 99, new Intent());
+		waitUntil(() -> "服务器繁忙".equals(latestToast()));
+		assertEquals(2, sc.listView.getCount());
+		// the next reload goes through again
+		BackendServer.store().list("collections").clear();
+		shadowOf(sc).receiveResult(open.intent, 99, new Intent());
+		waitUntil(() -> sc.listView.getCount() == 0);
 	}
 
 	@Test
